Reading a 16-bit or 64-bit header field from a multicast packet is not all-or-nothing. If the buffer ends partway through a field, the helpers still take the bytes that are there before they raise the EOF error. A truncated packet therefore leaves the stream sitting past a half-read field instead of at the field's start. Short and long reads should check up front that the whole field is present. If it is not, they should fail with the same EOF error and leave the stream position unchanged. Reads of complete fields must return exactly the values they return today.

The two multi-byte readers, readShort and readLong, build their value from repeated calls to the private read helper. That helper pulls one byte from the ByteArrayInputStream and turns the end-of-stream marker into an EOFException with the text "Unexpected EOF reached". Each call advances the stream by one byte before the next call decides whether there is a byte at all. When the buffer ends inside a field, every byte before the missing one has already been consumed by the time the exception fires.

Take a buffer holding the single byte 0x12 and call readShort. Today the first read takes 0x12 and the position moves to 1. The second read gets -1 and throws. The caller sees the EOFException, but the stream is now empty and the lone byte is gone. For readLong with five bytes left, five bytes are consumed and the sixth read throws. The failure is reported, but the stream no longer sits at the start of the field that failed. Any caller that wants to note the offset or dump the remainder of the packet gets the wrong position.

This matters because these helpers exist to parse packet headers. The message class reads its header size, security bits, product size, user data size and timestamp through them. It also separately reads the header and user data sizes out of a raw discovery packet stream. Multicast packets come from the network, so a truncated datagram is an ordinary input and not a programming error. A field-level read should either deliver the whole field or leave the stream alone.

The fix rests on a property of the standard library class these methods already take. ByteArrayInputStream.available() is exact: it returns the count of bytes between the current position and the end of the backing array. It is not an estimate, as it can be for other streams. The parameter type is deliberately the concrete class rather than InputStream, so I can ask up front whether the whole field is present. If fewer bytes remain than the field needs, I throw before touching the stream.

I want one small private helper that takes the stream and a size. It compares available() against the size and throws the same EOFException with the same message text. Callers that catch EOFException, or that only log it, keep seeing the same type and text. readShort calls it with SIZEOF_SHORT and readLong with SIZEOF_LONG. Those constants are already declared at the top of the class for exactly these widths, and they are short, so comparing against the int from available() needs no cast.

I considered rewriting the readers to pull the field into a byte array with a bulk read and then assembling the value from the array. That would work, but it changes the arithmetic in both methods and reopens the sign-handling questions the current code already answers. The existing expressions are correct. The short path casts the sum to short so that 0xFF, 0xFE becomes -2, and the long path relies on read returning long so the 56-bit shift does not overflow an int. I would rather leave those expressions as they are and only guard them.

I also thought about mark() and reset() inside the readers, restoring the position on failure. That would give the same result, but it would overwrite any mark the caller set on the stream. A check before reading needs no restoration and has no such side effect. It also leaves the per-byte EOF check in read in place as a backstop. The check can no longer fire on the short and long paths once the length is confirmed, but it keeps read honest if it is ever called without that check. The comment above read currently says the helper "will prematurely terminate the read operation". That is no longer how multi-byte fields fail, so that comment needs rewording to say the per-byte check is a backstop and that field readers confirm the length first.

Under the new code, the one-byte buffer 0x12 with readShort sees available() return 1. That is less than SIZEOF_SHORT, so EOFException("Unexpected EOF reached") is thrown and the position stays at 0. A following read still returns 0x12. With two bytes 0xFF, 0xFE, available() returns 2, the check passes, and the existing expression yields -2 as before. For readLong on a buffer 00 00 00 00 00 00 01 00, the check sees 8, the reads proceed, and the result is 256, the same as today. With only five bytes left, the new code throws immediately and available() afterwards still returns 5.

Edge cases are narrow. An empty stream gives available() of 0, which fails both checks, matching today's outcome of an EOFException except that nothing was consumed either way. A stream with exactly the field width passes and ends at position count, as now. Extra trailing bytes are untouched by both versions. The write side needs no change: writeShort and writeLong emit to a ByteArrayOutputStream, which grows as needed and cannot fail partway for lack of space. byteArrayToHexString and boolToString have nothing to do with stream positions.

The callers keep compiling and keep getting what they get today for well-formed packets. Their calls have the same signatures, the same return types, the same thrown type, and the same values for complete fields. Where the message class masks a short with 0xFFFF to treat it as unsigned, it still gets the same short to mask. The only observable difference is the stream position after a failed read of a truncated field. That is exactly the behaviour the task asks for.

The Javadoc above each reader only says it reads a 16-bit or 64-bit number from the InputStream. I will extend each to say that a missing byte raises an EOFException and that no byte is consumed in that case. The guarantee then sits where a caller reading the method would look for it. The big-endian comment in readShort and the long-arithmetic comment in readLong stay true and stay where they are, with the new guard placed just before the expression they describe.

A test should pin down both halves. It should feed readShort one byte and readLong seven bytes, assert EOFException with the existing message, and then assert that available() is unchanged and that the next single-byte read returns the first byte of the truncated field. It should also keep the positive cases: 0x12, 0x34 reads as 0x1234, 0xFF, 0xFE reads as -2, and a writeLong followed by readLong round trip returns the original value, including Long.MIN_VALUE and -1.

@@ -16,11 +16,15 @@
    
     /**
      * static MfTypeIOUtil method:
-     * Read a 16bit number from the InputStream
+     * Read a 16bit number from the InputStream.
+     * If fewer than two bytes remain an EOFException is raised
+     * and no byte is consumed.
      */
 
     public static short readShort(ByteArrayInputStream in)
     throws IOException {
+        // A field cut short by the end of the buffer is refused before any of its bytes is taken.
+        requireAvailable(in, SIZEOF_SHORT);
         // Big-endian: bytes 0x12, 0x34 give 0x1234. The cast turns 0xFF, 0xFE into -2.
         return (short)((read(in) << 8) + (read(in) << 0));
     }
@@ -37,11 +41,15 @@
 
     /**
      * static MfTypeIOUtil method:
-     * Read a 64bit number from the InputStream
+     * Read a 64bit number from the InputStream.
+     * If fewer than eight bytes remain an EOFException is raised
+     * and no byte is consumed.
      */
 
     public static long readLong(ByteArrayInputStream in)
             throws IOException {
+        // A field cut short by the end of the buffer is refused before any of its bytes is taken.
+        requireAvailable(in, SIZEOF_LONG);
         // read returns a long, so the 56-bit shift is done in long arithmetic and does not
         // overflow an int.
         return (read(in) << 56) + (read(in) << 48) + (read(in) << 40) + (read(in) << 32) +
@@ -63,10 +71,21 @@
 
 
     
-	  // This method will return the byte read,
-    // but will prematurely terminate the read operation if
-    // an EOF has been reached. An EOFException is raised in
-    // this case.
+    // Raises an EOFException, without consuming anything, when fewer
+    // than size bytes remain. available() is exact for a
+    // ByteArrayInputStream, so a multi-byte field is either read whole
+    // or left untouched.
+    private static void requireAvailable(ByteArrayInputStream in, int size)
+            throws EOFException {
+        if (in.available() < size) {
+            throw new EOFException("Unexpected EOF reached");
+        }
+    }
+
+	  // This method will return the byte read.
+    // Multi-byte fields check their full length first, so the
+    // EOFException raised here is only a backstop for a single
+    // byte read past the end.
     private static long read(ByteArrayInputStream in) throws IOException {
         // The stream gives 0 to 255, or -1 at the end. The -1 becomes an exception, so it never
         // ends up inside a value.
